Connecting to a shoe whose GATT services are incomplete currently looks like a success. Channel creation reports true even when the pairing characteristic or any of the four default-service characteristics cannot be found. A channel with empty slots gets stored, so the readiness check says the shoe is ready when it cannot carry messages. A failed attempt also leaves any channel from an earlier connection in place.

Channel creation should report false and log which characteristics are missing. Nothing should stay stored for that address. Music fade should remain optional, and notification should only be requested when that characteristic exists.

Today `createCommunication` looks up the pairing characteristic, the four default-service characteristics and the music-fade characteristic for an address. It enables notification on music fade, builds a `CommunicationChannel` from whatever came back, stores it with `addChannel` and returns true without condition. None of the looked-up values are checked. The existing comment says as much: the notification result is only logged, the channel is built and stored whatever it is, and the method returns true.

The result is that the return value carries no information. `BleCommunication` returns `channelRegistry.createCommunication(addr)` straight to its own caller, so the layer above is always told that setup worked. The readiness check makes it worse. `isCommunicationReady` only asks whether the Bluetooth state is 0, the GATT state is 8 and a channel is stored for the address. A channel whose slots hold null passes that check. Whoever writes next will probably hit a null characteristic deep inside the channel rather than a clear failure at setup.

There is a second, quieter problem. `addChannel` replaces an earlier channel for the same address, but only when the new one gets stored. If a reconnect produced an incomplete service list, the right result would be that nothing is ready. A stale channel from the previous connection still sits in the map, though, and it holds characteristic objects from a GATT session that is probably gone. `isCommunicationReady` would report true on that stale entry.

So I want `createCommunication` to separate the required characteristics from the optional one. The pairing characteristic and the four default ones fill the five slots of the channel. Without any of them the channel cannot do its job, so they are required. Music fade is already handled separately through `setMusicFadeCharacteristic`, after construction. That looks like an add-on feature, and I keep it optional. A shoe without fade support should still connect.

When any required characteristic is missing, the method logs the address and the names of the missing ones. It calls `removeChannel(addr)` so no earlier channel survives, and it returns false. I collect the names into one message instead of logging each lookup. A single line such as "missing characteristics: default3" is easier to read in a log than five scattered ones. The collecting is done by a small private static helper that appends a name to a `StringBuilder` when the characteristic is null. It takes the characteristic object rather than the service and characteristic UUIDs, which keeps it independent of how `BleMessageType` declares those constants. `StringBuilder` is in `java.lang`, so no import is needed.

One alternative would be to keep returning true and only refuse to store the channel. Then `isCommunicationReady` would give the honest answer, but the immediate caller would still be misled. Another would be to leave creation alone and make `isCommunicationReady` look inside the channel for null slots. That would need accessors on `CommunicationChannel` that I would have to check first. It would also still let the null-laden channel be handed out by `getChannel` and `getCommunication`. Refusing at creation time fixes all three entry points at once, and it keeps the readiness check's rule as it is: a stored channel means a usable channel.

For music fade I reorder slightly. I look the characteristic up first and call `enableNotification` only when it exists. Asking the stack to enable notification on a characteristic that is not there can only fail, probably after a descriptor lookup that achieves nothing. When it is absent I log that and leave `ret` false, so the existing "getCommunication:" log line still prints both values. Its text and format stay exactly as they are. If the characteristic exists but enabling notification fails, the behaviour stays the same: the result is logged, the channel is still stored, and true is returned. I treat a failed notification as a degraded feature, not as a broken connection. The other visible difference is that notification is no longer requested at all when a required characteristic is missing, because the method returns before reaching that point.

Take an example. A device reports all five required characteristics and music fade. The old code and the new code behave alike: notification is enabled, the channel is built with pairing in slot 0 and the defaults in slots 1 to 4, it is stored, and true comes back. Now take a device where the lookup for `UUID_CHARACTERISTIC_DEFAULT_3` returns null. Today notification is enabled, a channel with a null slot is stored, true is returned, and `isCommunicationReady` says true once the states are 0 and 8. With the new code the log reads "createCommunication <addr> missing characteristics: default3". Any older channel for that address is removed, false is returned, and `isCommunicationReady` says false for that address whatever the states.

A null address falls out naturally. The lookups will almost certainly return null for it, the method reports every required characteristic as missing, and `removeChannel` logs its own null-address message and removes nothing. I add no separate guard for it. Concurrency does not change either. `removeChannel` and `addChannel` are both synchronized on the registry. A racing call could interleave between the check and the store, exactly as it could between lookup and store today.

The header comment at the top of the class describes `createCommunication` as always storing and enabling notification, so it has to be rewritten to match. I also replace the comment above the notification call. I put a short note at the `addChannel` call saying it is reached only with all required characteristics present. The comment about slot order in the constructor stays true and stays as it is.

A test should pin down four things with a stubbed `BleApi`. First, with all lookups present, creation returns true and `getChannel` returns a channel. Second, with any single required lookup returning null, creation returns false and `getChannel` returns null. Third, a channel stored by an earlier successful call is removed by a later failing call for the same address. Fourth, with music fade absent, creation still returns true and `enableNotification` is never invoked, while with it present, a false result from `enableNotification` still yields true and a stored channel. A case over `isCommunicationReady`, with the states stubbed to 0 and 8 after a failed creation, should confirm it returns false.

@@ -1,11 +1,13 @@
 /*
  * Keeps one CommunicationChannel per device address for the BLE library's CommunicationApi; every
  * map access goes through synchronized methods, so concurrent callers are serialised on the
- * registry's monitor. createCommunication looks up the pairing characteristic, four
- * default-service characteristics and the music-fade characteristic for an address. It also
- * enables notification on music-fade, then stores the built channel, replacing any earlier one for
- * that address. isCommunicationReady reports true only when Bluetooth state is 0, GATT state is 8
- * and a channel is stored.
+ * registry's monitor. createCommunication looks up the pairing characteristic and four
+ * default-service characteristics for an address; if any of them is missing it logs which, drops
+ * any channel stored earlier for that address and returns false. Otherwise it looks up the
+ * optional music-fade characteristic, enables notification on it when present, then stores the
+ * built channel, replacing any earlier one for that address, and returns true.
+ * isCommunicationReady reports true only when Bluetooth state is 0, GATT state is 8 and a channel
+ * is stored.
  */
 package com.quavidex.btsmart.ledshoes.ble;
 
@@ -33,6 +35,15 @@
 
     public ChannelRegistry(BleApi bleApi){
         this.bleApi = bleApi;
+    }
+
+    // Appends the given name to the list of missing characteristics when the lookup found nothing.
+    private static void appendIfMissing(StringBuilder missing, BluetoothGattCharacteristic characteristic, String name) {
+        if (characteristic == null) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(name);
+        }
     }
 
     private synchronized void addChannel(String addr, CommunicationChannel communicationChannel) {
@@ -91,10 +102,30 @@
 
         BluetoothGattCharacteristic characteristic4 = bleApi.getCharacteristic(addr, BleMessageType.UUID_SERVICE_DEFAULT, BleMessageType.UUID_CHARACTERISTIC_DEFAULT_4);
 
-        // The notification result is only logged; the channel is built and stored whatever it is,
-        // and the method returns true.
-        boolean ret = bleApi.enableNotification(addr, BleMessageType.UUID_SERVICE_DEFAULT, BleMessageType.UUID_CHARACTERISTIC_MUSIC_FADE);
+        // Without the pairing and default-service characteristics the channel cannot carry any
+        // message, so nothing is stored and any channel kept from an earlier connection is dropped;
+        // otherwise isCommunicationReady would keep reporting a channel built on stale handles.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, pairCharacteristic, "pairs");
+        appendIfMissing(missing, characteristic1, "default1");
+        appendIfMissing(missing, characteristic2, "default2");
+        appendIfMissing(missing, characteristic3, "default3");
+        appendIfMissing(missing, characteristic4, "default4");
+        if (missing.length() > 0) {
+            Log.e(TAG, "createCommunication " + addr + " missing characteristics: " + missing);
+            removeChannel(addr);
+            return false;
+        }
+
+        // Music fade is optional: the channel is stored without it, and notification is only
+        // requested when the characteristic exists. The notification result is only logged.
         BluetoothGattCharacteristic musicFadeCharacteristic = bleApi.getCharacteristic(addr, BleMessageType.UUID_SERVICE_DEFAULT, BleMessageType.UUID_CHARACTERISTIC_MUSIC_FADE);
+        boolean ret = false;
+        if (musicFadeCharacteristic != null) {
+            ret = bleApi.enableNotification(addr, BleMessageType.UUID_SERVICE_DEFAULT, BleMessageType.UUID_CHARACTERISTIC_MUSIC_FADE);
+        } else {
+            Log.e(TAG, "createCommunication " + addr + " has no music fade characteristic");
+        }
 
         Log.e(TAG, "getCommunication: " + musicFadeCharacteristic + "musicFadeWrite" +ret );
         CommunicationChannel communicationChannel = new CommunicationChannel(characteristic1, characteristic2,
@@ -104,6 +135,7 @@
         communicationChannel.setMusicFadeCharacteristic(musicFadeCharacteristic);
 
 
+        // Reached only with every required characteristic present; replaces any earlier channel.
         addChannel(addr, communicationChannel);
 
         return true;
